The defaults for an emergency location result are written out twice: once as a long run of assignments in the no-argument constructor, and again in the full constructor, where a five- or six-line if/else per reference argument swaps null for the same value. The two sets agree only by care, and the repetition buries what each field receives. State each default once, and make the null handling in the full constructor short enough to read at a glance. Callers of either constructor must get exactly the same field values and flags as today.

The no-argument constructor assigns every field by hand. It sets StatusCode and TriggeringEvent from from_int(0), builds a new TpAddress and a new TpGeographicalPosition, puts the empty string in the text fields, sets the flags to false and the two altitude floats to 0.0F. None of that is wrong, but it is a full statement of the defaults.

The full constructor then states the reference defaults a second time. Each of its nine reference arguments goes through an if/else: when the argument is null the field gets the default, otherwise it gets the argument. The comment at the top of that body even says the default is the same one the no-argument constructor uses. So the agreement is promised in prose, and nothing in the code enforces it.

That is the real weakness. If someone decides that an absent UserId should start from something other than a plain new TpAddress, they have to find both spots. Missing one gives an object whose placeholder depends on which constructor built it, and the compiler has nothing to say about it. The comment would then be false as well, with no signal that it had become so.

The second problem is plain reading cost. A choice between two values for one field is spread over five lines, or six for TriggeringEvent, and the field name appears on both branches. The flag assignments, which are single lines, get lost between the blocks. A conditional expression says the same thing as one assignment with one target, so I can see at once that every field is set exactly once.

My plan is therefore two steps towards one goal. The full constructor keeps the job of turning null into a default, but does it with conditional expressions. The no-argument constructor stops listing defaults and delegates with this(...), passing null for each reference, false for each flag and 0.0F for both floats. After that each reference default exists in one line of one constructor.

I considered Objects.requireNonNullElse for the null handling. It needs Java 9, and I would have to check which level this module builds at. It also evaluates its fallback eagerly, so it would construct a TpAddress and a TpGeographicalPosition even when the caller supplies both. The conditional expression evaluates only the branch it needs, just as the present if/else does, and it works on any language level.

Another option is to put the defaults on the field declarations and let the full constructor overwrite them when an argument is not null. That also states each default once, but every full construction would first build placeholder objects and then throw them away. It also leaves the if statements in place, only without their else branches. Delegation fits better, because the null-to-default rule is already in the full constructor.

A small private helper for the text fields is possible too, since five of them fall back to the empty string. I do not think it pays for itself. The expression for NaEsrd fits comfortably on one line, and a helper would send the reader elsewhere to learn something that short. Keeping the same shape for all nine fields is easier to scan.

The weak side of delegation is the argument list: eighteen positional values, most of them null or false, say little by themselves. I lay them out one item per line, with each flag beside its value, and name the item in a trailing comment. The risk of a misplaced value is low. Every flag is false, every reference is null and both floats are zero, so any list that compiles produces the same object.

Take new TpUserLocationEmergency() as the first example. Under the present lines UserIdPresent is false, UserId is a new TpAddress, Imei is the empty string and Altitude is 0.0F. Under the new lines the full constructor receives false, null, null and 0.0F for those four; the two nulls take the default branch, and the fields end up with the same four values. The TpAddress is still created per call, so two instances do not begin to share one.

For the second example, take the full constructor with ImeiPresent true and Imei null. Today ImeiPresent is stored as true and Imei becomes the empty string. With the conditional expression the result is the same pair: the flag is copied untouched and the null test picks the empty string. If Imei is "490154203237518" instead, both forms store that very reference. I am deliberately not reconciling flags with values, since that would change results.

The comments need care, because one of them explains from_int(0) in the constructor that will no longer call it. I move that explanation, including the note that code 0 for TriggeringEvent is P_ULE_CALL_ORIGINATION, to the full constructor where the calls remain. The sentence about matching the other constructor's default becomes a statement that the replacement happens here for both. The delegating constructor gets a short comment saying what its nulls mean.

Callers should notice nothing. MobilityTest builds its report with the no-argument constructor, and TpUserLocationEmergencyHelper copies the public fields one by one, passing StatusCode, UserId and GeographicalPosition to other demote helpers. Those probably do not expect null, so the non-null guarantee matters to them. Both constructor signatures, the field names and the order in which fields are assigned all stay as they are.

A test should pin the equivalence down from the outside. One case builds an object with no arguments and checks that every flag is false, both floats are 0.0F, the five text fields are empty and the other four references are not null. A second passes null for all nine references with the flags true, and expects the same placeholders beside true flags. A third passes real objects and checks that the very same references come back.

@@ -45,27 +45,19 @@
     public java.lang.String UsedLocationMethod;
 
     public TpUserLocationEmergency() {
-        // from_int(0) picks the code-0 value of each enum wrapper. For TriggeringEvent that is
-        // P_ULE_CALL_ORIGINATION.
-        StatusCode = TpMobilityError.from_int(0);
-        UserIdPresent = false;
-        UserId = new TpAddress();
-        NaEsrdPresent = false;
-        NaEsrd = "";
-        NaEsrkPresent = false;
-        NaEsrk = "";
-        ImeiPresent = false;
-        Imei = "";
-        TriggeringEvent = TpUserLocationEmergencyTrigger
-                .from_int(0);
-        GeographicalPositionPresent = false;
-        GeographicalPosition = new TpGeographicalPosition();
-        AltitudePresent = false;
-        Altitude = 0.0F;
-        UncertaintyAltitude = 0.0F;
-        TimestampPresent = false;
-        Timestamp = "";
-        UsedLocationMethod = "";
+        // Nothing is supplied: every flag is false, and the full constructor turns each null into
+        // that field's default, so the defaults are written only there.
+        this(
+                null, // StatusCode
+                false, null, // UserId
+                false, null, // NaEsrd
+                false, null, // NaEsrk
+                false, null, // Imei
+                null, // TriggeringEvent
+                false, null, // GeographicalPosition
+                false, 0.0F, 0.0F, // Altitude, UncertaintyAltitude
+                false, null, // Timestamp
+                null); // UsedLocationMethod
     }
 
     /**
@@ -88,62 +80,33 @@
             float UncertaintyAltitude, boolean TimestampPresent,
             java.lang.String Timestamp,
             java.lang.String UsedLocationMethod) {
-        // Each null reference argument gets the same default the no-argument constructor uses, so
-        // neither constructor leaves a reference field null.
-        if (StatusCode == null) {
-            this.StatusCode = TpMobilityError.from_int(0);
-        } else {
-            this.StatusCode = StatusCode;
-        }
+        // Each null reference argument is replaced by its default here, for the no-argument
+        // constructor as well, so neither constructor leaves a reference field null. from_int(0)
+        // picks the code-0 value of each enum wrapper. For TriggeringEvent that is
+        // P_ULE_CALL_ORIGINATION.
+        this.StatusCode = (StatusCode != null)
+                ? StatusCode
+                : TpMobilityError.from_int(0);
         this.UserIdPresent = UserIdPresent;
-        if (UserId == null) {
-            this.UserId = new TpAddress();
-        } else {
-            this.UserId = UserId;
-        }
+        this.UserId = (UserId != null) ? UserId : new TpAddress();
         this.NaEsrdPresent = NaEsrdPresent;
-        if (NaEsrd == null) {
-            this.NaEsrd = "";
-        } else {
-            this.NaEsrd = NaEsrd;
-        }
+        this.NaEsrd = (NaEsrd != null) ? NaEsrd : "";
         this.NaEsrkPresent = NaEsrkPresent;
-        if (NaEsrk == null) {
-            this.NaEsrk = "";
-        } else {
-            this.NaEsrk = NaEsrk;
-        }
+        this.NaEsrk = (NaEsrk != null) ? NaEsrk : "";
         this.ImeiPresent = ImeiPresent;
-        if (Imei == null) {
-            this.Imei = "";
-        } else {
-            this.Imei = Imei;
-        }
-        if (TriggeringEvent == null) {
-            this.TriggeringEvent =
-                    TpUserLocationEmergencyTrigger.from_int(0);
-        } else {
-            this.TriggeringEvent = TriggeringEvent;
-        }
+        this.Imei = (Imei != null) ? Imei : "";
+        this.TriggeringEvent = (TriggeringEvent != null)
+                ? TriggeringEvent
+                : TpUserLocationEmergencyTrigger.from_int(0);
         this.GeographicalPositionPresent = GeographicalPositionPresent;
-        if (GeographicalPosition == null) {
-            this.GeographicalPosition = new TpGeographicalPosition();
-        } else {
-            this.GeographicalPosition = GeographicalPosition;
-        }
+        this.GeographicalPosition = (GeographicalPosition != null)
+                ? GeographicalPosition
+                : new TpGeographicalPosition();
         this.AltitudePresent = AltitudePresent;
         this.Altitude = Altitude;
         this.UncertaintyAltitude = UncertaintyAltitude;
         this.TimestampPresent = TimestampPresent;
-        if (Timestamp == null) {
-            this.Timestamp = "";
-        } else {
-            this.Timestamp = Timestamp;
-        }
-        if (UsedLocationMethod == null) {
-            this.UsedLocationMethod = "";
-        } else {
-            this.UsedLocationMethod = UsedLocationMethod;
-        }
+        this.Timestamp = (Timestamp != null) ? Timestamp : "";
+        this.UsedLocationMethod = (UsedLocationMethod != null) ? UsedLocationMethod : "";
     }
 }
